The share manager tests only ever stop one share, and only that test looks at what the receiving account still gets. Cancelling and a refused stop are judged from the sharing side alone. Nothing covers stopping both shares together, changing one's mind about a ticked row, stopping shares one after another on the same page, or a share already stopped from another phone before the page opens. Please cover these cases. For every outcome, also check what the receiving account really gets from the server, since a correct-looking list can hide a wrong stop.

Stopping a share has two sides: the page's list shrinks, and the receiving account loses the device. At present only listsTheSharesAndStopsTheTickedOne looks at both. It waits for the adapter to drop to one row, compares the row titles with "Office", then logs in as the demo account and searches the text of its device list for the two names.

The cancel test closes the page, opens it again and expects "Shop,Office" in the rows. That shows the sharing account's list is unchanged, but says nothing about the receiver. The refused-stop test ends on the rows alone, which by design still show a stale Shop. If a refused request also took Office away from the receiver, that test would pass.

The second gap is in the setup of the refused case. The test cancels device 3 behind the page's back and then calls await(answer), which only waits for the slot to fill. Any reply does that, including one that carries an error. The later toast would then be read as a refusal of an already stopped share without anything establishing that the share was stopped.

The third gap is the selection itself. The only stop that succeeds covers the first row of two. A page that always stopped the first row, or only the first ticked one, would satisfy it. So I want both rows ticked together, a tick withdrawn before stopping, and two stops in a row on one page.

For the receiving side I add a helper, received(), that logs in as the demo account, reads its device list the way the first test does, and returns those of Shop and Office that occur in it, joined with commas. I pick that form because rows() already yields the same kind of string, so both sides of a case can be compared with the same literal. The alternative is to repeat the request and a pair of contains checks in each test, which buries the expectation under API plumbing.

Concretely, after Shop is stopped, the present lines evaluate contains("Shop") as false and contains("Office") as true. With the helper, the same device list gives "Office", and the single assertEquals holds in exactly the same situation. If the server wrongly stopped both, the present lines fail with a bare assertion error, while the new comparison fails with expected "Office" and an empty actual value, which says at once what went wrong.

A name that is missing afterwards proves little if it was never there. So the first test reads received() before opening the page and expects "Shop,Office". Once is enough, because it pins the starting state that the other tests rely on. It runs before open, so the token of the sharing account is put in place afterwards, as it is today.

Opening the page again is the other half of the evidence, and the cancel test already does it by hand. I turn that into reopen() and use it after the stops as well, because an adapter that drops a row locally looks the same as one whose row is gone from the server. I also put the tap on the right title button and the wait for the row count into stopTicked, which takes the number of rows expected to remain. The wait in the first test keeps its condition: it passes 1.

In the case with both rows ticked, I check both boxes before stopping, wait for zero rows, expect received() to be empty, and then expect the reopened page to show the prompt and no rows. I leave the prompt unchecked immediately after the stop. The page probably shows it there too, but I have nothing in these tests that establishes it, and the reopened page answers the question that matters.

For the withdrawn tick I tap rows 0, 1 and 0 again. The first box must be clear and the second set, and after the stop both sides must read "Shop". This is the mirror image of the existing case, so a stop that ignores the selection and takes the first row leaves "Office" instead and fails. It assumes that a tap on a ticked row clears it. That is the natural reading of a checkbox list, but it still has to be confirmed by running the test.

The consecutive stops target a different mistake. When Shop goes, Office moves up to index 0, the position that was ticked a moment ago. If ticks were remembered by position, Office would come up ticked on the next entry into edit mode and could be stopped without anyone choosing it. So the test enters edit mode again, expects that box to be clear, ticks it deliberately, and expects the receiver to end with nothing.

For the refused case I move the background request into stopOnAnotherPhone, which takes the token and the device ids. The token stays the cached one there, as now, because a fresh login for the same account might affect the page's own session. Straight after it, received() must be "Office", which closes the hole about unchecked replies. At the end the rows must still read "Shop,Office", the receiver must still have "Office", and the reopened page must list only "Office". The same helper serves a new case in which device 4 is stopped before the page opens. There I pass the token of a fresh login, since the page has not been opened yet, and both sides must read "Shop".

One question I deliberately leave open is whether ticks made before a cancel survive into the next edit. The cancel test does not state it, and I would be inventing a rule. What I add there is the receiver's view: "Shop,Office" after the cancel. The remaining assumption is that the page sends several ids in one stop, which is probable given that the cancel call takes a bracketed list.

No existing expectation is weakened. The row checks stay, the check that the left title button is hidden after the stop stays, and the two contains checks become one comparison that demands the same. The opening comment on how server-side results are checked has to change too, because it mentions only the login as the other account, while the page is now also opened again to see the sharing side afresh.

@@ -4,8 +4,9 @@
  * OpenAPIManager and puts the token in UserCache. It then taps the person centre and its share row
  * in MainActivity, builds the share manager from the intent that was started, and waits until rows
  * or the empty prompt appear. Replies from the API come back through a one-slot array that a
- * listener fills and await polls. Server-side results are checked by logging in as the other
- * account.
+ * listener fills and await polls. Server-side results are checked from both ends: the device list
+ * of the receiving account is read from the server, and the page is opened again so that the list
+ * of the sharing account is loaded anew.
  */
 package com.bradelor.moduleperson.activity.share;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareManageActivityTest {
 
+    /** The devices shared at the start of every test, in the order the page lists them. */
+    private static final String[] SHARED = {"Shop", "Office"};
+
     /**
      * Started in setUp and stopped in tearDown, so every test begins with a freshly started
      * server.
@@ -101,6 +105,35 @@
         OpenAPIManager.getInstance().getUserController().login(account, password, LoginUserInfo.class, DeviceShareManageActivityTest.<LoginUserInfo>into(answer));
         // The returned LoginUserInfo supplies the access token that the caller puts in UserCache.
         return DeviceShareManageActivityTest.<LoginUserInfo>await(answer).getAccess_token();
+    }
+
+    /**
+     * Those of the SHARED devices that demo@example.com gets from the server, joined with commas
+     * as in rows().
+     */
+    private static String received() throws Exception {
+        Object[] answer = new Object[1];
+        OpenAPIManager.getInstance().getDeviceController().getDeviceList(login("demo@example.com", "demo123"), "", 1,
+                false, true, DeviceListInfo.class, DeviceShareManageActivityTest.<DeviceListInfo>into(answer));
+        String devices = DeviceShareManageActivityTest.<DeviceListInfo>await(answer).toString();
+        StringBuilder names = new StringBuilder();
+        for (String name : SHARED) {
+            if (devices.contains(name)) {
+                names.append(names.length() == 0 ? "" : ",").append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Stops shares without the page, as another phone of the account would. The ids are written
+     * as a list, for example "[3]". Any reply ends the wait, so callers check the result.
+     */
+    private static void stopOnAnotherPhone(String token, String deviceIds) throws Exception {
+        Object[] answer = new Object[1];
+        OpenAPIManager.getInstance().getShareController().cancelShare(token, deviceIds,
+                BaseInfo.class, DeviceShareManageActivityTest.<BaseInfo>into(answer));
+        await(answer);
     }
 
     /**
@@ -159,8 +192,38 @@
         return mList.getChildAt(row).findViewById(R.id.item_check_cb);
     }
 
+    /** Enters edit mode and taps these rows in turn; a row may be given more than once. */
+    private void tapRowsInEditMode(int... rows) {
+        click(mActivity.findViewById(R.id.common_title_right_fl));
+        for (int row : rows) {
+            click(mList.getChildAt(row));
+        }
+    }
+
+    /**
+     * Taps the right title button of a page in edit mode, which stops the ticked shares. That is
+     * asynchronous, so this waits for the adapter to drop to the number of rows left.
+     */
+    private void stopTicked(final int left) throws Exception {
+        click(mActivity.findViewById(R.id.common_title_right_fl));
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mList.getAdapter().getItemCount() == left;
+            }
+        });
+    }
+
+    /** Closes the page and opens it again for other@example.com, with the list loaded anew. */
+    private void reopen() throws Exception {
+        mActivity.finish();
+        open("other@example.com", "other123");
+    }
+
     @Test
     public void listsTheSharesAndStopsTheTickedOne() throws Exception {
+        // Read before anything is stopped, so that a name missing later is known to have been there.
+        assertEquals("Shop,Office", received());
         open("other@example.com", "other123");
         assertEquals("Shop,Office", rows());
         // The right title button first enters edit mode, which shows a checkbox on every row;
@@ -169,29 +232,57 @@
         assertTrue(tick(0).isShown() && tick(1).isShown());
         click(mList.getChildAt(0));
         assertTrue(tick(0).isChecked());
-        click(mActivity.findViewById(R.id.common_title_right_fl));
-        // Stopping the share is asynchronous, so the test waits for the adapter to drop to one
-        // row.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mList.getAdapter().getItemCount() == 1;
-            }
-        });
+        stopTicked(1);
         assertEquals("Office", rows());
         // Once the stop is done the page has left edit mode, so the left cancel button is hidden
         // again.
         assertFalse(shown(R.id.common_title_left_fl));
 
         // demo@example.com no longer gets Shop, but still gets Office
-        Object[] answer = new Object[1];
-        // Reads the device list of the account that receives the shares, then checks its text for
-        // the two device names.
-        OpenAPIManager.getInstance().getDeviceController().getDeviceList(login("demo@example.com", "demo123"), "", 1,
-                false, true, DeviceListInfo.class, DeviceShareManageActivityTest.<DeviceListInfo>into(answer));
-        String devices = DeviceShareManageActivityTest.<DeviceListInfo>await(answer).toString();
-        assertFalse(devices.contains("Shop"));
-        assertTrue(devices.contains("Office"));
+        assertEquals("Office", received());
+        reopen();
+        assertEquals("Office", rows());
+    }
+
+    @Test
+    public void stopsAllTickedSharesInOneGo() throws Exception {
+        open("other@example.com", "other123");
+        tapRowsInEditMode(0, 1);
+        assertTrue(tick(0).isChecked() && tick(1).isChecked());
+        stopTicked(0);
+        assertEquals("", received());
+        // With no share left, the page opens on the empty prompt.
+        reopen();
+        assertTrue(shown(R.id.prompt_ll));
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void aSecondTapTakesTheRowOutOfTheStop() throws Exception {
+        open("other@example.com", "other123");
+        tapRowsInEditMode(0, 1, 0);
+        assertFalse(tick(0).isChecked());
+        assertTrue(tick(1).isChecked());
+        stopTicked(1);
+        assertEquals("Shop", rows());
+        assertEquals("Shop", received());
+        reopen();
+        assertEquals("Shop", rows());
+    }
+
+    @Test
+    public void stopsTheSharesOneAfterTheOtherOnTheSamePage() throws Exception {
+        open("other@example.com", "other123");
+        tapRowsInEditMode(0);
+        stopTicked(1);
+        assertEquals("Office", rows());
+        // Office is the first row now and must not inherit the tick that Shop had there.
+        click(mActivity.findViewById(R.id.common_title_right_fl));
+        assertFalse(tick(0).isChecked());
+        click(mList.getChildAt(0));
+        assertTrue(tick(0).isChecked());
+        stopTicked(0);
+        assertEquals("", received());
     }
 
     @Test
@@ -205,21 +296,20 @@
                 ((TextView) mActivity.findViewById(R.id.common_title_right_tv)).getText().toString());
         // The page is closed and opened again so the list is reloaded from the server, which shows
         // the cancel sent nothing.
-        mActivity.finish();
-        open("other@example.com", "other123");
+        reopen();
         assertEquals("Shop,Office", rows());
+        // The receiving account keeps both devices as well.
+        assertEquals("Shop,Office", received());
     }
 
     @Test
     public void aRefusedStopShowsAToastAndKeepsTheList() throws Exception {
         open("other@example.com", "other123");
         // another phone of the account stops sharing Shop meanwhile
-        Object[] answer = new Object[1];
         // Cancels the share of device 3 behind the page's back, so the list on screen still shows
         // Shop when the stop is tried.
-        OpenAPIManager.getInstance().getShareController().cancelShare(UserCache.getInstance().getAccessToken(), "[3]",
-                BaseInfo.class, DeviceShareManageActivityTest.<BaseInfo>into(answer));
-        await(answer);
+        stopOnAnotherPhone(UserCache.getInstance().getAccessToken(), "[3]");
+        assertEquals("Office", received());
         click(mActivity.findViewById(R.id.common_title_right_fl));
         click(mList.getChildAt(0));
         click(mActivity.findViewById(R.id.common_title_right_fl));
@@ -231,6 +321,18 @@
         });
         // After the refused stop, both rows are still there.
         assertEquals("Shop,Office", rows());
+        // On the server Office is still shared, and a page opened anew no longer lists Shop.
+        assertEquals("Office", received());
+        reopen();
+        assertEquals("Office", rows());
+    }
+
+    @Test
+    public void aShareStoppedBeforeThePageOpensIsNotListed() throws Exception {
+        stopOnAnotherPhone(login("other@example.com", "other123"), "[4]");
+        open("other@example.com", "other123");
+        assertEquals("Shop", rows());
+        assertEquals("Shop", received());
     }
 
     @Test
